The tab label's colour is read straight into Color.parseColor after a "#" is put in front of it. If the stored colour already starts with "#", has stray spaces, or is not a valid colour at all, parsing throws. That exception escapes the row bind, so one bad course entry breaks the whole course list.

The list should show every row whatever the stored tab colour looks like. A colour with or without a leading "#" should be honoured. Anything unreadable should fall back to the label's normal layout colour, just as a missing colour does today.

Each bind in the adapter sets the tab label's text colour from `info.getTabsColor()`. When that value is non-empty, the code puts a "#" in front of it and passes the result to `Color.parseColor`. When it is empty, the code restores `holder.sortDefaultColors`, which the holder captured right after injection. The comment above the parse already says that `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Nothing around the call catches that exception. It therefore leaves `onBindViewHolder_`, goes up through the adapter's bind path on the main thread, and most likely takes the whole screen down with it.

The value is probably delivered from the server along with the rest of `ProjectInfo`. So its shape is not under the app's control, and several harmless-looking variants break. "FF5722" works: it becomes "#FF5722", which parses to 0xFFFF5722. "#FF5722" becomes "##FF5722". That string is eight characters, and `parseColor` only accepts a leading "#" with six or eight hex digits after it (seven or nine characters in total), so it throws. " FF5722 " becomes "# FF5722 ", which has the right length but is not hex, so the inner number parse fails with a NumberFormatException. That is a subclass of IllegalArgumentException. A word such as "red" becomes "#red" and throws as well. In each case one row's cosmetic colour is enough to stop the whole list from rendering.

I want the parsing pulled out of the bind into a small static helper that returns either a colour int or null. The helper trims the text, drops a single leading "#" if there is one, puts back exactly one "#", and calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. Any failure becomes null. The bind then has a single decision to make. If there is a colour, it uses it. If not, it uses `holder.sortDefaultColors`. The empty case already takes that branch today, and the unreadable case now joins it. The recycling concern the existing comment mentions still holds: every path through the bind sets the text colour, so a reused holder cannot keep the previous row's colour. I will rewrite that comment so it covers both the missing and the unreadable case.

I considered a narrower fix that only guards against a doubled "#" and keeps the throwing call. That still leaves any other malformed value able to crash the list. I also considered checking the string against a hex pattern before parsing. That would copy rules that `parseColor` already enforces, and the two could drift apart. Catching the exception the platform documents is the simplest way to get exactly the accepted set of `parseColor` with a "#" prefix: six digits for RGB, eight for ARGB. NumberFormatException is an IllegalArgumentException, so one catch covers both failures that can happen inside `parseColor`.

I use `Integer` as the return type so that null can mean "no usable colour". That is clearer than a sentinel int. Every int is a valid colour, including 0, which is fully transparent black, so there is no spare value I could use as a sentinel. At the call site, `holder.sort.setTextColor(tabColor)` unboxes to the `int` overload. The `ColorStateList` overload cannot take an `Integer`, so there is no ambiguity, and unboxing only happens after the null check.

Edge cases I am checking. A null or empty value returns null before any trimming, so it behaves as it does now. A value of only spaces trims to empty, becomes "#", fails to parse, and falls back to the default; today the `isEmpty` check is false for such a value and the bind throws. The helper removes only one leading "#", so "##FF5722" reduces to "#FF5722", is prefixed back to "##FF5722", and falls back to the default instead of being guessed at. Named colours without a "#" are not newly supported, because the helper always parses with the prefix. That is deliberate: the stored format is hex, and I do not want to widen what the server may send. Eight-digit ARGB values such as "80FF5722" keep working, since `parseColor` handles them.

For the two examples that matter most: "FF5722" gives 0xFFFF5722 today and still gives 0xFFFF5722 afterwards, so well-formed data looks identical. "#FF5722" throws out of the bind today. Afterwards it gives the same 0xFFFF5722, so a colour written with its "#" is honoured rather than discarded.

Nothing else in the bind changes. Text, prices, sales, lesson counts and the visibility rule for an empty `getTabs()` stay as they are, and the holder still captures its default colours in its constructor. The public surface of the class is unchanged. The activity still builds it with an activity and a list that may be null, and the helper is private and static, so no caller sees it. The file header comment says rows without a colour fall back to the layout colour, so I will extend it to mention the leading "#" and the unreadable case.

A test should pin down the helper's mapping. "FF5722", "#FF5722" and " FF5722 " all give 0xFFFF5722. "80FF5722" gives 0x80FF5722. null, "", "   ", "red", "##FF5722" and "GGGGGG" all give null without throwing. At the adapter level, binding a row with an unreadable colour after a row with a valid one should leave the label showing the holder's default colours, not the earlier row's colour. This shows that falling back still resets recycled holders.

I am not touching the strike-through flags on the market price or the other setters. They have nothing to do with how the tab colour is read, and this task is only about stopping one malformed tab colour from breaking the list.

@@ -3,7 +3,8 @@
  * struck-through market price, a sales count, and a lesson count with the teacher. Because holders
  * are reused across rows, each bind resets every view from a single ProjectInfo, including the
  * tab's colour and visibility. The holder saves the tab's layout colour when it is built, so that
- * rows without a colour of their own can return to it.
+ * rows without a usable colour of their own can return to it. A stored colour may come with or
+ * without a leading #; one that cannot be read falls back to the layout colour as well.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -53,12 +54,12 @@
         holder.num.setText(info.getCourseSales() + "人");
         // For example, a course number of 24 gives "24课时 | " followed by the teacher name.
         holder.content.setText(info.getCourseNumber() + "课时 | " + info.getTeacherName());
-        if (!TextUtils.isEmpty(info.getTabsColor())) {
-            // The stored colour has no leading #, so one is prepended: FF5722 becomes #FF5722.
-            // Color.parseColor throws IllegalArgumentException for text it cannot read.
-            holder.sort.setTextColor(Color.parseColor("#" + info.getTabsColor()));
+        Integer tabColor = parseTabColor(info.getTabsColor());
+        if (tabColor != null) {
+            holder.sort.setTextColor(tabColor);
         } else {
-            // Without this reset, a recycled holder would keep the previous row's tab colour.
+            // Rows with no colour, or one that cannot be read, use the layout colour. Without
+            // this reset, a recycled holder would keep the previous row's tab colour.
             holder.sort.setTextColor(holder.sortDefaultColors);
         }
         if (TextUtils.isEmpty(info.getTabs())) {
@@ -66,6 +67,27 @@
         } else
             holder.sort.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads the stored tab colour. It normally has no leading # (FF5722), but a value that already
+     * has one (#FF5722) or carries surrounding spaces is accepted too. Returns null for an empty
+     * value or for text Color.parseColor cannot read, so that one malformed colour does not fail
+     * the whole bind.
+     */
+    private static Integer parseTabColor(String tabsColor) {
+        if (TextUtils.isEmpty(tabsColor)) {
+            return null;
+        }
+        String value = tabsColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
